A CTL cookie locks itself too eagerly. It is meant to take the cutter of its one chip and refuse later changes. Today the lock is recorded before the cutter and the chip are actually applied, so a chip that the base cookie rejects still leaves the cookie refusing every later chip. Calling create again on the same object to start a new definition also keeps the old lock, so the new definition can never receive its chip. The lock should only count once a chip has really been accepted, and a fresh create should start unlocked. The class comments should describe this rule.

The cutter rule in this class rests on one flag, cutter_set. In setChip the code first throws "Attempting to change the cutter for a CTL Cookie after it has been set." if the flag is true. Then, for a non-null chip, it sets the flag to true, calls setCutter with the chip's cutter name, and finally hands the chip to super.setChip. The flag is never cleared anywhere in the class. In particular create only forwards to super.create with the implementation class name and the spec.

That ordering causes the first problem. The flag flips before either of the two calls that can fail. setChip is declared to throw MultiValCookieException, and both setCutter and super.setChip run inside it, so either one may throw. If the base class rejects the chip for any reason, the caller gets that exception, but cutter_set is already true. The next setChip call, even with a perfectly good chip, then fails with the "change the cutter" message, although no chip and probably no cutter ever took effect. The object is stuck for good because nothing resets the flag.

The second problem is create. A caller that reuses one CTLMultiValCookie and calls create a second time with another spec is defining a new cookie. Going by its documentation, the base create probably discards the previous definition. The subclass still carries cutter_set from the first definition. Take create("a"), then setChip with chip "k", then create("b"), then setChip with chip "k2". Today the last call throws "Attempting to change the cutter for a CTL Cookie after it has been set." and the new cookie can never receive a chip. With the reset, the last call sets the cutter from "k2" and passes the chip to the base class.

For setChip I keep the existing order of work: guard, then setCutter, then super.setChip. The only change is that the flag is recorded after super.setChip returns, and only for a non-null chip, which is the same condition as today. I could wrap the calls in try/catch and clear the flag on failure. That needs the flag set and unset in several places and adds exception plumbing the class does not use anywhere else. Setting it last gives the same result in a straight line. If setCutter succeeds and super.setChip then throws, the cutter attribute holds the rejected chip's cutter name but the flag is still false. The next setChip simply calls setCutter again with its own chip's cutter, so nothing stale stays behind. I considered restoring the previous cutter, but a fresh CTL cookie has no earlier cutter worth restoring, and the class has no getter to read one back.

In create, I clear the flag after super.create returns rather than before it. If super.create throws, whatever definition the base class still holds stays guarded as it was, and the subclass does not claim a clean slate it may not have. If it succeeds, the new definition starts with no chip, so no cutter is fixed.

The null case keeps its current behaviour. A null chip skips setCutter, goes to super.setChip exactly as today, and does not fix the cutter. A second chip after a successful one is still refused with the unchanged message, and setValue with more than one value still throws "Only one (1) value per chip for a CTLMultiValCookie." Known callers create "plain", set a chip "k" with value "v w" and no cutter, and expect the second setChip and a two-value setValue to throw. They also create "reversed" with cutter "rev". All of that works the same, because a successful first setChip still ends with cutter_set true.

Several comments need correcting so they match the behaviour. The class comment has a garbled sentence, "the cookie is marked is defined", and says nothing about the once-only cutter. It should state that the cutter comes from the first accepted chip and that creating the cookie again starts a new definition. The field comment should say when the flag becomes true and when it is cleared. The create and setChip javadocs should mention the reset and that a rejected chip does not lock the cookie. No names, signatures or messages change.

A test should pin both paths. First, call create twice on one instance and set a chip after each create; both calls must succeed. Second, pass a chip the base class rejects, then a valid one; the first call throws the base exception and the second succeeds. The existing assertions stay and keep guarding the once-only rule: a second chip after a successful one still throws MultiValCookieException.

@@ -2,12 +2,19 @@
 
 /**
  * This class provides an object for a CTL Cookie. CTL Cookies have a singular
- * value for a chip. The value is set at the time the cookie is marked is
- * defined.
+ * value for a chip. The value is set at the time the cookie is defined.
+ * <p>
+ * The cutter of a CTL Cookie is taken from the first chip that is accepted
+ * and cannot be changed afterwards. Creating the cookie again starts a new
+ * definition with no cutter fixed.
  */
 public class CTLMultiValCookie extends com.garderen.cds.client.beans.MultiValCookie
 {
-	/** Indicates if the cutter has been set */
+	/**
+	 * Indicates if the cutter has been set. It becomes true only once a
+	 * chip carrying the cutter has been accepted, and is cleared whenever
+	 * the cookie is created again from a new specification.
+	 */
 	private boolean cutter_set = false;
 
 	static {
@@ -15,7 +22,9 @@
 	}
 
 	/**
-	 * Create a CTLMultiValCookie with the given specification.
+	 * Create a CTLMultiValCookie with the given specification. Creating the
+	 * cookie starts a new definition, so the cutter may be chosen again by
+	 * the next chip that is set.
 	 *
 	 * @param  spec
 	 *         The MVCMS cookie specification.
@@ -26,6 +35,9 @@
 	public void create(String spec) throws com.garderen.cds.client.beans.MultiValCookieException
 	{
 		super.create("com.garderen.cds.client.impl.CTLMultiValCookie", spec);
+
+		// a freshly created cookie has no chip yet, so no cutter is fixed
+		cutter_set = false;
 	}
 
 	/**
@@ -53,6 +65,11 @@
 	 * Add a chip to a CTLMultiValCookie. This method must be called to
 	 * define a cookie before it can be used. All cookie chips are
 	 * either user registration chips, or publishing registration chips.
+	 * <p>
+	 * A CTL cookie takes the cutter of its first accepted chip, after which
+	 * no further chip may be set until the cookie is created again. A chip
+	 * that is rejected does not fix the cutter, so a corrected chip can be
+	 * set afterwards.
 	 *
 	 * @param  chip
 	 *         The chip data.
@@ -67,13 +84,13 @@
 		if (cutter_set)
 			throw new com.garderen.cds.client.beans.MultiValCookieException(
 					"Attempting to change the cutter for a CTL Cookie after it has been set.");
-		if (chip != null)
-		{
-			cutter_set=true;
-			setCutter(chip.getCutterName());
-		}
+		if (chip != null) setCutter(chip.getCutterName());
 
 		super.setChip(chip);
+
+		// fix the cutter only once the chip has actually been accepted, so
+		// that a failed attempt does not lock the cookie
+		if (chip != null) cutter_set = true;
 	}
 }
 
